The three reading methods of the HTML text reader each work out for themselves whether the stream is open, whether the position has reached the end of the text, and how many characters are left. Each one compares `pos` with `length` and subtracts them again. `read()` also builds its result through a temporary and an unbraced else. The copies should be folded into one shared notion of "characters left", so that end-of-text and open checks cannot drift apart between `read()`, the buffered `read` and `skip`. Results, exceptions and their order must stay exactly as they are.

Three methods of the reader repeat the same steps. `read()`, `read(char[], int, int)` and `skip(long)` each enter the lock and call `ensureOpen()`. Each then tests `this.pos >= this.length` to detect the end of the text. The buffered read and `skip` also compute `this.length - this.pos` as the upper bound for `Math.min`. The only thing that really differs between them is what they return at the end: -1 for the reads and 0 for `skip`. The open check, the end test and the subtraction are the same idea written three times.

`read()` is the most awkward of the three. It declares `int ch`, assigns -1 in one branch and `text.charAt(this.pos++)` in an unbraced else, and then returns `ch`. The temporary adds nothing, and the mixed brace style hides the one line that advances the position.

I want one private helper, called while `lock` is already held, that calls `ensureOpen()` and returns `this.length - this.pos`. Each caller then asks once how many characters are left, and works from that number for both its end test and its `Math.min`. I keep `ensureOpen()` as it is, because `mark`, `reset` and `ready` use it without needing a count. The helper does not take the lock itself. Every caller already synchronizes on `this.lock`, and taking it again would only re-enter a monitor the thread already holds. A comment on the helper states that the caller must hold the lock.

I also considered folding the `synchronized` block into the helper, or dropping the `length` field in favour of `text.length()`. Neither is a pure simplification. The field is what makes a null `htmlstr` fail in the constructor, as the comment there says, so it stays. Locking stays in each method, so which object guards `pos` and `markPos` does not change.

The order of checks in the buffered read needs care. Today `ensureOpen()` runs before the argument checks, so a closed reader given bad offsets throws `IOException` rather than `IndexOutOfBoundsException`. So the helper must be called on the first line inside the lock, and its result kept in a local for after the bounds test and the `len == 0` shortcut. A zero-length read on an open reader at the end still returns 0, not -1, because the `len == 0` branch still comes before the end test.

Two questions remain: can the count be negative, and should the test be `<= 0` or `== 0`? `pos` grows through `read`, which stops at `length`. It changes through `skip`, which clamps to the remaining count and never goes below zero. It also changes through `reset`, which restores a `markPos` that was itself a valid `pos`. So the count is never negative in practice. I still write `<= 0`, which is the exact mirror of the present `pos >= length`, so the condition means the same whatever the state. In `skip`, `Math.min(left, ns)` widens the int to long as the present expression did. The `Math.max(-this.pos, n)` clamp for negative skips stays untouched.

Some worked values. With length 10, pos 7 and `read(cbuf, 0, 5)`, the present code takes `Math.min(10 - 7, 5)`, which is 3. With the helper, left is 3 and `Math.min(3, 5)` is also 3. Three chars are copied and pos becomes 10; the comment's example holds unchanged. A following `read()` now sees left 0 and returns -1, as the old `pos >= length` branch did. For `skip(-10)` at pos 4 in the same text, left is 6 and `Math.min(6, -10)` is -10. The max with -4 gives -4, and pos becomes 0, which matches the existing comment. At pos 10 with a negative `ns`, left is 0 and `skip` returns 0 without moving.

HTML2Text probably depends on all of this. It calls `read()` in a loop until -1, casts single reads to `char`, and uses `mark(1)` and `reset()` to look one character ahead. Those paths should give identical results. A test should pin down several behaviours: reading a short string char by char ends in -1 and stays at -1; a buffered read crossing the end returns the partial count and then -1; `skip` clamps in both directions and returns 0 at the end; a closed reader with out-of-range arguments throws `IOException`, not `IndexOutOfBoundsException`; and mark and reset around a `read()` replays the same character.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Checks that the stream is open and returns how many characters are left after pos. The
+    // caller must already hold lock.
+    private int remaining() throws IOException {
+        this.ensureOpen();
+        return this.length - this.pos;
+    }
+
     @Override
     public void close() {
         // Calling close more than once has no further effect.
@@ -71,19 +78,19 @@
     @Override
     public int read() throws IOException {
         synchronized (this.lock) {
-            this.ensureOpen();
-            int ch;
-            if (this.pos >= this.length) {
-                ch = -1;
-            } else ch = text.charAt(this.pos++);
-            return ch;
+            if (this.remaining() <= 0) {
+                return -1;
+            }
+            return text.charAt(this.pos++);
         }
     }
 
     @Override
     public int read(char cbuf[], int off, int len) throws IOException {
         synchronized (this.lock) {
-            this.ensureOpen();
+            // The open check comes first, so a closed stream throws IOException before the
+            // arguments are checked.
+            int left = this.remaining();
             // The (off + len) < 0 test catches int overflow when off and len are both large.
             if ((off < 0) || (off > cbuf.length) || (len < 0) ||
                     ((off + len) > cbuf.length) || ((off + len) < 0)) {
@@ -91,12 +98,12 @@
             } else if (len == 0) {
                 return 0;
             }
-            if (this.pos >= this.length) {
+            if (left <= 0) {
                 return -1;
             }
             // Copies what is left, up to len: with length 10, pos 7 and len 5, n = 3 and pos
             // becomes 10.
-            int n = Math.min(this.length - this.pos, len);
+            int n = Math.min(left, len);
             text.getChars(this.pos, this.pos + n, cbuf, off);
             this.pos += n;
             return n;
@@ -122,11 +129,11 @@
     @Override
     public long skip(long ns) throws IOException {
         synchronized (this.lock) {
-            this.ensureOpen();
-            if (this.pos >= this.length) {
+            int left = this.remaining();
+            if (left <= 0) {
                 return 0;
             }
-            long n = Math.min(this.length - this.pos, ns);
+            long n = Math.min(left, ns);
             // A negative ns moves backward but never before the start: at pos 4 with ns = -10, n
             // becomes max(-4, -10) = -4 and pos becomes 0. At the end of the text it returns 0
             // even for a negative ns.
